The date range dialog lets the user confirm a start date later than the end date, and the screens then receive a range that runs backwards and can match nothing. The earlier date should always be reported as the start, with the two fields showing that same order.

Whichever field is selected simply gets the picked date as text, with no regard to what the other field holds. On confirm, the start text gets " 00:00:00", the end text gets " 23:59:59", and both go straight to onRangeSelected. Nothing compares them, so a later date in start and an earlier one in end reach the listener as they stand. FreightAccountActivity, OrderListActivity, PrepayMentActivity and RechargeRecordActivity all set such a listener and probably use the pair as a filter, so a backwards range most likely gives them an empty result.

I want the ordering done once, at confirm, rather than each time a date is picked. Suppose the fields hold 2024-01-01 and 2024-01-05 and the user wants the first days of March. They pick 2024-03-01 for start, and for a moment the range is backwards on purpose. Swapping right then would move that date to end under their hands, and picking 2024-03-05 for end would leave January 5 as the start. Refusing the confirm is the other option, but without a message it looks like a dead button, and two dates describe one range whichever way round they come.

To compare, I keep the Date behind each field instead of comparing the texts, since text order is only right for some date formats. With start 2024-03-10 and end 2024-03-01, the listener today gets "2024-03-10 00:00:00" and "2024-03-01 23:59:59"; afterwards it gets "2024-03-01 00:00:00" and "2024-03-10 23:59:59". With 2024-03-01 and 2024-03-10 already in order, the result is the same before and after.

The field texts have to swap along with the stored dates, otherwise the dialog would show something other than what it reported, and a second confirm would compare stale values. If both fields hold the same day but the Date values differ in time of day, a swap exchanges what are probably identical texts, so it does no harm. If either stored date is still null, the texts go out as they are. A test should pin down the reversed pair, the ordered pair, the same day twice, and a second confirm after a swap giving the same range.

@@ -42,6 +42,9 @@
      */
     public TimePickerView picker;
     public OnRangeSelectListener listener;
+    // The picked dates behind the two field texts, null until a field is filled.
+    private Date startDate;
+    private Date endDate;
 
     public TimePickerDialog(Context context) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -88,9 +91,11 @@
                 // empty-end check below then moves the target to end, and the next date fills end.
                 if (startTimeView.isSelected()){
                     startTimeView.setText(time);
+                    startDate = date;
                 }
                 if (endTimeView.isSelected()){
                     endTimeView.setText(time);
+                    endDate = date;
                 }
                 // Once end has text this no longer fires, so later dates keep going to whichever
                 // field the user last tapped.
@@ -136,6 +141,16 @@
                 return;
             }
             if (listener!=null){
+                // The fields accept dates in any order, so the earlier one is moved to start here.
+                // The texts move too, and the dialog keeps showing the range it reported.
+                if (startDate!=null && endDate!=null && startDate.after(endDate)){
+                    Date laterDate = startDate;
+                    startDate = endDate;
+                    endDate = laterDate;
+                    CharSequence laterText = startTimeView.getText();
+                    startTimeView.setText(endTimeView.getText());
+                    endTimeView.setText(laterText);
+                }
                 // Dates are padded to whole days: start text D1 and end text D2 become "D1
                 // 00:00:00" and "D2 23:59:59". Without a listener the dialog stays open.
                 listener.onRangeSelected(ViewUtil.getViewString(startTimeView)+" 00:00:00", ViewUtil.getViewString(endTimeView)+" 23:59:59");
